For a given screen, the variant configuration names exactly one picture size key. If a package variant has no picture under that key, a screen cannot tell which of the other sizes fits next best, so it must hard-code its own order or show nothing. We want callers to be able to get every known size key for the current screen, best fit first, with the rest ordered by how close their shape is to the screen's. The first must always be the key chosen today, and callers that ask for the single key must keep getting the same answer.

getScreenSizeKey reads the screen size, divides height by width and runs down a chain of thresholds. A ratio of at least 2.111111111111111 gives "2436*1125", at least 1.9444444444444444 gives "2160*1080", at least 1.6666666666666667 gives "1920*1080", and everything else gives "960*640". The answer is one string, and nothing says what the runner-up would be.

That is enough as long as each variant supplies a picture for all four keys. Nothing in the method guarantees that, and the four keys exist only as literals inside the branches. A caller that finds no picture under the returned key has nothing left to ask. It would have to copy the key strings and invent an order, which is the sort of repetition the class comment says this class is meant to prevent.

AppConfigManager, LoginActivity and WelcomeActivity all take the single key today, so its signature and results have to stay put. I therefore add a second public method, getScreenSizeKeys, which returns a list of all the keys, and leave the existing one answering as it does. The callers can probably move to the list one at a time; whether each has a natural place to retry still has to be checked on its side.

The keys have to leave the if chain so that both methods share one source. I put them in an array ordered from the tallest shape to the shortest, with the three thresholds in a second array at matching positions. The last key has no threshold because it is the fallback, so a lookup that passes every threshold returns the position just after them, which is the position of "960*640".

Ordering the remaining keys needs one more fact, the shape of each picture. The thresholds do not give that: 2.111111111111111 is where "2436*1125" starts to be chosen, while a picture of that size has a ratio of about 2.165. I could split each key on the asterisk and parse it, but that makes a lookup name double as data to be interpreted. A third small array holding the divisions written out is easier to check by eye.

Simply sorting all four keys by distance is tempting, but it would break the rule that the first entry equals today's key. Midway between the shapes of the two tallest pictures lies about 2.083, whereas the switch between them happens at 2.111111111111111. A screen with a ratio of 2.1 gets "2160*1080" today, yet a pure distance sort would put "2436*1125" first. So I start from the threshold choice and walk outwards, at each step taking whichever of the next taller and next shorter key is closer to the screen. Since the arrays are ordered by shape, this yields the rest in order of closeness without a comparator.

Take a 1080×1920 screen. The ratio is about 1.778, and the present lines return "1920*1080" and stop. With the new lines the single key is still "1920*1080", and the list continues with "2160*1080", whose shape is about 0.222 away, then "960*640" at about 0.278, then "2436*1125" at about 0.388. The taller and shorter sides interleave here, which makes this a better example than one where the walk goes only one way.

For a 1080×2340 screen the ratio is about 2.17, and the present lines return "2436*1125". The new list starts there and, with nothing taller left, goes down through "2160*1080", "1920*1080" and "960*640". A landscape reading such as 1920×1080 has a ratio of 0.5625, so it still gets "960*640" as its single key, and the list climbs from there up to "2436*1125". I do not change how landscape is treated, because that would alter the answer existing callers get.

The ratio arithmetic needs care. The current expression multiplies by 1.0F, so the division happens in float and the result is then widened to double. Moving to double division could push a screen sitting right on a threshold to the other side. I keep the expression exactly as it is in a small helper, and the comparisons stay greater-or-equal against the same numbers. If both dimensions were zero the ratio would be NaN, every comparison would fail and the fallback key would be picked, as now; the walk then has only taller keys to take and still ends.

The walk stops when both sides are exhausted, so each key appears exactly once. Once one side runs out, the check on the bounds settles the choice before any shape is read, so there is no index outside the arrays. An exact tie goes to the taller key, which is arbitrary, but saying so in the comment keeps the order predictable. Each call builds a fresh list, so a caller may drop the keys it has no picture for without affecting anyone else.

I return a List and not an array, although getCountOptions next to it returns an int array. The number of entries there matters to whoever lays out the options, while here the natural use is to filter or iterate until a picture turns up, and a list suits that better. I also considered taking the caller's available keys and returning the single best match, but that would force every caller to collect its keys beforehand, and it hides the order from one that loads pictures lazily.

A test should pin the single key on both sides of each threshold, and check that the first list entry equals it for the same screens. It should also assert the full order for 1080×1920 and for a 1080×2160 screen, where "2436*1125" comes second and "1920*1080" third, and check that the list always holds four distinct keys. A ratio of about 2.1 deserves its own case, since that is where a plain distance sort would disagree with the thresholds. The file's opening comment also needs to mention the fallback order.

@@ -1,12 +1,16 @@
 /*
  * Reads package-variant settings: option lists of numbers parsed from ConfigManager strings with
- * built-in defaults, a screen-size key for picking images, and package-name checks that decide
+ * built-in defaults, a screen-size key for picking images, the order in which to try the other
+ * keys when an image is missing, and package-name checks that decide
  * which build variant is running.
  */
 package app.config;
 
 import android.content.Context;
 import android.graphics.Point;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.ViewUtils;
 import app.config.ConfigManager;
@@ -16,6 +20,19 @@
  * 避免变参操作在应用中多处重复的代码
  */
 public class AppVariantConfig {
+
+    // Picture size keys, from the tallest screen shape to the shortest.
+    private static final String[] SCREEN_SIZE_KEYS = {
+            "2436*1125", "2160*1080", "1920*1080", "960*640"};
+
+    // Smallest height-to-width ratio of a screen that gets the key at the same position. The last
+    // key is the fallback and has no entry here.
+    private static final double[] SCREEN_MIN_RATIOS = {
+            2.111111111111111, 1.9444444444444444, 1.6666666666666667};
+
+    // Height-to-width ratio of the pictures themselves, at the same positions as the keys.
+    private static final double[] SCREEN_KEY_RATIOS = {
+            2436.0 / 1125, 2160.0 / 1080, 1920.0 / 1080, 960.0 / 640};
 
     /**
      * Overwrites defaultVal in place with the comma-separated values and returns that same array;
@@ -58,27 +75,57 @@
 
     // 按屏幕高宽比选择对应尺寸的图片
     public static String getScreenSizeKey(Context context) {
-        Point point = ViewUtils.getScreenSize(context);
         // The height-to-width ratio decides the key, checked from the tallest threshold down.
         // Example: a 1080×2340 screen gives about 2.17 and returns "2436*1125"; 1080×1920 gives
         // about 1.78 and returns "1920*1080"; anything under the last threshold falls back to
         // "960*640".
-        double ratio = point.y * 1.0F / point.x;
-        if (ratio >= 2.111111111111111) {
-            return "2436*1125";
-        } else if (ratio >= 1.9444444444444444) {
-            return "2160*1080";
-        } else if (ratio >= 1.6666666666666667) {
-            return "1920*1080";
-        } else {
-            return "960*640";
+        return SCREEN_SIZE_KEYS[findScreenSizeIndex(getScreenRatio(context))];
+    }
+
+    /**
+     * Returns every picture size key, best fit first, for callers that may find no picture under
+     * the first one. The first is always the key getScreenSizeKey returns; the others follow by
+     * how close their own shape is to the screen's, the taller one first on a tie. Example: a
+     * 1080×1920 screen gives "1920*1080", "2160*1080", "960*640", "2436*1125". Each call builds
+     * a new list, so the caller may change it.
+     */
+    public static List<String> getScreenSizeKeys(Context context) {
+        double ratio = getScreenRatio(context);
+        int best = findScreenSizeIndex(ratio);
+        List<String> keys = new ArrayList<>();
+        keys.add(SCREEN_SIZE_KEYS[best]);
+        // Walk outwards from the best key, taking the closer of the two neighbours each time.
+        int taller = best - 1;
+        int shorter = best + 1;
+        while (taller >= 0 || shorter < SCREEN_SIZE_KEYS.length) {
+            boolean takeTaller = taller >= 0
+                    && (shorter == SCREEN_SIZE_KEYS.length
+                    || Math.abs(SCREEN_KEY_RATIOS[taller] - ratio)
+                            <= Math.abs(SCREEN_KEY_RATIOS[shorter] - ratio));
+            keys.add(SCREEN_SIZE_KEYS[takeTaller ? taller-- : shorter++]);
         }
+        return keys;
     }
 
     public static int[] getCountOptions() {
         String yf = ConfigManager.getString("V4M137", "");
         int[] dVal = {1, 3, 5, 7, 10};
         return parseIntArray(yf, dVal);
+    }
+
+    private static double getScreenRatio(Context context) {
+        Point point = ViewUtils.getScreenSize(context);
+        return point.y * 1.0F / point.x;
+    }
+
+    // Position in SCREEN_SIZE_KEYS of the key for a screen with this height-to-width ratio
+    private static int findScreenSizeIndex(double ratio) {
+        for (int i = 0; i < SCREEN_MIN_RATIOS.length; i++) {
+            if (ratio >= SCREEN_MIN_RATIOS[i]) {
+                return i;
+            }
+        }
+        return SCREEN_MIN_RATIOS.length;
     }
 
     public static boolean isDxtPackage(Context context) {
